A font size or left margin setting that is not a whole number currently stops invoice printing with an exception, and a bad font size does the same for reports. A layout setting should not cost anyone their receipt. Printing should go ahead with the usual default for that kind of print, and the log should say which setting was ignored. Valid values must keep working as they do now.

Both print paths turn layout settings into numbers by handing the configured text straight to Integer.parseInt. The default passed to agentConfig.get presumably only helps when the setting is absent; once some text is stored, that text is what gets parsed. If it is not a whole number, a NumberFormatException leaves the method before the opensdc printer object has been built, so nothing reaches the printer. For invoices this applies to the left margin as well as the font size. It is out of proportion: just above, a QR code that cannot be read is logged and the receipt still goes on, while a typo in a cosmetic value loses the whole print.

I want the same attitude for these numbers: log the problem and carry on with the default. One small private method that takes the property and its default covers all three reads, and it leaves each caller in charge of its own default. That matters because invoices use 20 and reports use 8, so a single shared fallback size would be wrong for one of them. Wrapping each parse in its own try block would repeat the same handling three times, and catching the exception around the whole print would still lose the receipt. Rejecting bad values where the settings are saved could be a useful addition, but it would do nothing for values already stored.

Take a font size of "medium". Today an invoice and a report both fail with NumberFormatException. Afterwards the invoice prints at 20 and the report at 8, each with a warning that gives the property, the rejected text and the default used. With "12", both parse to 12 before and after, and no warning appears. A left margin of "5mm" stops an invoice today; afterwards it becomes 0 and the configured font size is still honoured, because each setting is read independently.

Integer.parseInt also rejects blank text, surrounding spaces and numbers beyond the int range, and it throws the same exception type for null, so all of these end in the default too. I don't trim the text: "12 " is refused today and will fall back with a warning, which keeps the rule simple. Negative or zero numbers do parse, and they are passed on exactly as they are now; deciding which sizes make sense is a separate question. I catch only NumberFormatException, so a failure inside the configuration lookup itself still surfaces. The visible difference for callers is that this exception no longer comes out of the two print methods, and the comment that promises it has to change accordingly.

Tests should pin down that a non-numeric size gives 20 for an invoice and 8 for a report, that a bad margin gives 0 without disturbing a valid size, and that a valid number is used unchanged. They will probably need a stubbed configuration and some way to observe the values handed to the opensdc printer.

@@ -88,10 +88,10 @@
         catch (Exception e) {
             LOGGER.error("Couldn't read or generate QR code from InvoiceResponse", e);
         }
-        // Font size defaults to 20 for invoices. A non-numeric setting makes parseInt throw
-        // NumberFormatException out of this method.
-        int fontSize = Integer.parseInt(agentConfig.get(PROP_FONT_SIZE, "20"));
-        int leftMargin = Integer.parseInt(agentConfig.get(PROP_MARGIN_LEFT, "0"));
+        // Font size defaults to 20 for invoices. A non-numeric setting is logged and replaced by
+        // its default, so the receipt is still printed.
+        int fontSize = getIntSetting(PROP_FONT_SIZE, 20);
+        int leftMargin = getIntSetting(PROP_MARGIN_LEFT, 0);
         rs.rensania.opensdc.util.ReceiptPrinter printer = new rs.rensania.opensdc.util.ReceiptPrinter(invoice.getJournal());
         printer.setQrCode(qrCode);
         printer.setFont(font.deriveFont((float) fontSize));
@@ -120,7 +120,8 @@
         }
         LOGGER.debug("Sending receipt to print service [ {} ]", printService);
         // Reports default to size 8 instead of 20 and get no QR code or left margin.
-        int fontSize = Integer.parseInt(agentConfig.get(PROP_FONT_SIZE, "8"));
+        // A non-numeric size setting falls back to that same default.
+        int fontSize = getIntSetting(PROP_FONT_SIZE, 8);
         rs.rensania.opensdc.util.ReceiptPrinter printer = new rs.rensania.opensdc.util.ReceiptPrinter(report.journal());
         printer.setFont(font.deriveFont((float) fontSize));
         printer.setPrintService(printService);
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Reads a whole-number printer setting. A value that cannot be parsed is logged and replaced by
+     * the given default, so a bad layout setting affects how a receipt looks but does not stop it
+     * from being printed.
+     */
+    private int getIntSetting(String property, int defaultValue) {
+        String value = agentConfig.get(property, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Printer setting [ {} ] has invalid value [ {} ], using default [ {} ]", property, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Loads the font from the classpath only while font is still null. On failure the error is
      * logged and font stays null, so the next call tries again.
      */
